The list handling in this expression class repeats itself. The step that normalizes a list member and keeps it only when something is left is written out three times. The wildcard match is spelled out separately for LIKE and LIKE_ANY, and IN and CONTAIN_ANY each walk the operand list by hand with a found flag. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, and the membership operators should read as plain membership tests. Every expression must keep evaluating exactly as it does today.

The repetition sits in two groups. While building an operand or context list, the code handles a JSONArray, a comma-separated string and a List in separate loops, and the body of each loop is the same: call normalizeToString on the member, check for null, add to listArray. While evaluating, LIKE, LIKE_ANY, IN and CONTAIN_ANY each carry a matchFound flag, and three of them also carry a loop with a break.

None of this is wrong today, and I want to be clear that I am not fixing a result. The weakness is that one rule lives in several copies. Whether a member that normalizes to null is dropped is a decision about lists in general, yet it is stated three times. If someone later decides to treat such members differently, a JSON array and a comma-separated string could easily start to disagree about the same targeting values.

For the list building I want one small private method that takes the target list and a raw member, normalizes the member and adds it when the result is not null. The parameter has to be Object, because JSONArray.opt returns Object and the List branch holds elements of unknown type, while the split branch passes a String. All three fit without a cast, and normalizeToString already accepts an Object.

I consider going further and folding the three loops into one method that takes a collection. The split result could be wrapped and the List passed directly, but a JSONArray is walked by index through opt, so it would first need copying into a temporary list. That trades one form of repetition for another. Sharing only the loop body leaves each source walked in the way that suits it and keeps the order of members unchanged.

There is one detail in the comma branch. It reuses the variable op for each member, overwriting the whole string that was split. The split has already happened by then, and what follows the loop only assigns listArray to retList, so nothing there depends on op holding the last member. With the shared method op is simply no longer overwritten, which is also easier to read.

The wildcard rule is the second duplicate. LIKE and LIKE_ANY both call prepareRegex and then Pattern.matches, and the remark that the whole value must match stands only beside LIKE, although it holds equally for LIKE_ANY. A private method taking the predicate and the value gives both operators the same definition, and the remark moves to its documentation. Take the predicate "and*" and the value "android": the present code builds the regex and gets true, and the new method makes the same two calls and returns true. The value "ndro" gives false both ways.

LIKE_ANY keeps its loop and its early break. The standard library has no ready collection call for "some predicate matches", and inventing a matcher abstraction for one operator would be more code than it saves. Keeping the break also matters for behaviour: predicates after the first match are still never compiled, so an operand that forms an invalid regex later in the list is reached in exactly the same situations as before.

IN is an exact membership test in disguise. The loop compares actualOperand with each element through equals and stops at the first hit, which is what List.contains does. With operandList holding "us" and "in" and a context value of "in", the loop passes over "us", sets matchFound on "in" and yields true; operandList.contains("in") also yields true. With "fr" both yield false. A missing attribute still has to give false, so I keep the null check as the same conditional form that the CONTAIN_ALL branch uses.

CONTAIN_ANY asks whether two lists share an element, and Collections.disjoint answers the opposite question, so the result is negated. Take operands "highpinball" and "super" against a context list of "super" and "kabam". The present loop misses on the first operand, hits on the second and gives true. Collections.disjoint returns false for those lists, and the negation gives true. If the context list holds only "kabam", disjoint returns true and the expression is false, as today.

Collections.disjoint is free to choose which list it walks, so the comparison order may differ from the present loop. That cannot change the answer, since string equality is symmetric and only the existence of a shared element counts. Null members are not a worry either, because the loops that fill these lists only ever add non-null strings. Collections is already used in this class, so no import is needed. I keep the note about comma-separated strings and JSON arrays beside the test, because it explains why a context value can be treated as a list at all.

CONTAIN stays as it is. It tests for a substring within one normalized string, not for membership, and making it look like its neighbours would blur a real difference. CONTAIN_ALL is already a single containsAll call and shows the shape I want the other membership operators to have. Both new methods are private and stateless apart from calling the existing normalization and regex preparation, so callers notice nothing: evaluate accepts the same input and returns the same answers.

Tests should pin the equivalences rather than the helpers. The same members given as a JSONArray, a comma-separated string and a List should lead to the same CONTAIN_ANY result, including when one member is blank. IN deserves a hit on the last operand, a miss and an absent attribute. LIKE and LIKE_ANY should agree on a single predicate, with "ndro" against "android" as the case that proves whole-value matching. For CONTAIN_ANY I would add a case where the context list is longer than the operand list and one where it is shorter, since the negation is the easiest thing to get backwards.

@@ -137,10 +137,7 @@
                 int size = jObj.length();
                 List<String> listArray = new ArrayList<String>(size);
                 for (int i = 0; i < size; i++) {
-                    String op = normalizeToString(jObj.opt(i));
-                    if (op != null) {
-                        listArray.add(op);
-                    }
+                    addNormalized(listArray, jObj.opt(i));
                 }
                 retList = listArray;
             } else if (obj instanceof String) {
@@ -152,10 +149,7 @@
                         final String[] listString = op.split(",");
                         List<String> listArray = new ArrayList<String>(listString.length);
                         for (String listMember: listString) {
-                            op = normalizeToString(listMember);
-                            if (op != null) {
-                                listArray.add(op);
-                            }
+                            addNormalized(listArray, listMember);
                         }
                         retList =  listArray;
                     } else {
@@ -169,10 +163,7 @@
                 int size = listObja.size();
                 List<String> listArray = new ArrayList<String>(size);
                 for (int i = 0; i < size; i++) {
-                    String op = normalizeToString(listObja.get(i));
-                    if (op != null) {
-                        listArray.add(op);
-                    }
+                    addNormalized(listArray, listObja.get(i));
                 }
                 retList = listArray;
             } else {
@@ -189,6 +180,20 @@
         return retList;
     }
    
+    /**
+     * Normalize one list member and add it to the list. A member that normalizes to null,
+     * e.g. a blank string, is left out.
+     * 
+     * @param list list that receives the normalized member
+     * @param member Object to normalize
+     */
+    private void addNormalized(final List<String> list, final Object member) {
+        final String op = normalizeToString(member);
+        if (op != null) {
+            list.add(op);
+        }
+    }
+
     /**
      * Normalize an object to be a string.
      * 
@@ -256,6 +261,18 @@
     }
 
     /**
+     * Test a value against a predicate that may contain the wildcards ? and *.
+     * The whole value has to match, e.g. "and*" matches "android" but "ndro" does not.
+     * 
+     * @param predicate string with optional wildcard characters
+     * @param value value to be tested
+     * @return true if the whole value matches the predicate
+     */
+    private boolean matchesWildcard(final String predicate, final String value) {
+        return Pattern.matches(prepareRegex(predicate), value);
+    }
+
+    /**
      * @param context in bound map object to be tested.
      * @return returns true if the context supports this leaf. Else false.
      */
@@ -310,23 +327,14 @@
         } else if (operator.equals("LIKE")) { // string wild card matching
             final String actualOperand = getStringFromContext(context, attributeKey);
 
-            boolean matchFound = false;
-            if (actualOperand != null) {
-                final String regex = prepareRegex(operandString);
-                // Pattern.matches needs the whole value to match, e.g. "and*" matches "android"
-                // but "ndro" does not.
-                matchFound = Pattern.matches(regex, actualOperand);
-            }
-
-            evalRes = matchFound;
+            evalRes = (actualOperand == null) ? false : matchesWildcard(operandString, actualOperand);
 
         } else if (operator.equals("LIKE_ANY")) { // string wild card matching
             final String actualOperand = getStringFromContext(context, attributeKey);
             boolean matchFound = false;
             if (actualOperand != null) {
                 for (String operand: operandList) {
-                    final String regex = prepareRegex(operand);
-                    matchFound = Pattern.matches(regex, actualOperand);
+                    matchFound = matchesWildcard(operand, actualOperand);
                     if (matchFound) {
                         break;
                     }
@@ -336,18 +344,9 @@
             evalRes = matchFound;
 
         } else if (operator.equals("IN")) { // Exact string match
-            boolean matchFound = false;
-            final String actualOperand = getStringFromContext(context, attributeKey);
-            if (actualOperand != null) {
-                for (String operand: operandList) {
-                    if (actualOperand.equals(operand)) {
-                        matchFound = true;
-                        break;
-                    }
-                }
-            }
-
-            evalRes = matchFound;
+            final String actualOperand = getStringFromContext(context, attributeKey);
+
+            evalRes = (actualOperand == null) ? false : operandList.contains(actualOperand);
 
         } else if (operator.equals("CONTAIN")) { // contain operator
             final String actualOperand = getStringFromContext(context, attributeKey);
@@ -356,18 +355,9 @@
 
         } else if (operator.equals("CONTAIN_ANY")) {
             final List<String> actualOperand = getListFromContext(context, attributeKey);
-            boolean matchFound = false;          
-            if (actualOperand != null) {
-                for (String operand: operandList) {
-                    // The context value goes through the same normalization, so a comma-separated
-                    // string or a JSON array both work as lists.
-                    if (actualOperand.contains(operand)) {
-                        matchFound = true;
-                        break;
-                    }
-                }
-            }
-            evalRes = matchFound;
+            // The context value goes through the same normalization, so a comma-separated
+            // string or a JSON array both work as lists.
+            evalRes = (actualOperand == null) ? false : !Collections.disjoint(actualOperand, operandList);
 
         } else if (operator.equals("CONTAIN_ALL")) {
             final List<String> actualOperand = getListFromContext(context, attributeKey);
